When a reader jumps to a distant page in the issue viewer, or moves there by choosing a reading item, the page they were on is forgotten. Someone who only wants to check an earlier scene has to find their place again by hand. The view model should let the view send the reader back to the page they left, without smooth scrolling. This must also work if the reader switches between single-page and spread layout in between. A page from one chapter must never be offered in another. Existing jumps should behave as they do now.

At the moment `jumpToPage` does nothing except call `postPageChanged(index)`, and the two branches for a chosen reading item do the same with `spreadIndex` or `index`. None of these three calls keeps any record of where the reader was. The comment in `jumpToPage` says that the stored indices stay unchanged at that moment and that only `onPageSelected` writes them from a position. So the old position is still in `spreadPageIndex` or `singlePageIndex` when the jump is requested, but it is lost as soon as the view reports the new page.

That makes the moment of the jump the right place to capture the position. I route all three calls through one private function, `postJump`, which records the page being left and then posts the same page change with smooth scroll off. The alternative is to record inside `postPageChanged` itself, but any ordinary step to the next or previous page that goes through it would then overwrite the return point with a neighbouring page. Recording in `onPageSelected` has the same weakness, because a position alone does not tell a swipe from a jump.

The comment above the two indices says that only the one for the current mode is meaningful. A raw position is therefore not safe to keep, since the reader may change layout before returning. I store the return point as a single-page index in `returnPageIndex`. In spread mode `toSingleIndex` converts the current spread when the jump happens, and `toSpreadIndex` converts back when the reader returns. In single mode the index is used directly.

Take a reader in single mode at position 5 who jumps to 40. Today a page change to 40 goes out and 5 survives nowhere once position 40 is selected. With the new code the same page change to 40 goes out, but `returnPageIndex` holds 5, and `returnFromJump` posts a page change to 5. Now take a reader in spread mode at spread 3, and suppose that spread maps to single page 5. The jump stores 5, not 3, so after a switch to single mode the return goes to page 5, while a raw position would have sent the reader to page 3.

A jump to the position already shown is not really a jump. If it were recorded, choosing the current page in a selector would replace a useful return point with the current page. `postJump` therefore compares the target with the index of the current mode and leaves `returnPageIndex` alone when they match, although it still posts the page change as before. The return point is used once: `returnFromJump` clears it, so a second call does nothing. If the spread pages are missing in spread mode, the function returns before clearing, so the point is not wasted.

The return point must not leak into another chapter. `loadRequest` clears it when the incoming `chapterId` differs from that of the stored request, and this check has to run before `mangaViewerRequest` is overwritten. I compare ids rather than clearing every time, because a reload of the same chapter gives no reason to forget the reader's place.

There are two limits. The recorded page is only as fresh as the stored indices, so a jump made before the view has reported any page would record whatever they hold then. The view probably reports its initial page in normal use, but that should be checked when the control is connected. Also, a view that called `jumpToPage` continuously during a drag would keep replacing the return point with intermediate pages, so it should call it only when the drag ends.

Tests should pin down the 5 to 40 case, including that a second `returnFromJump` emits nothing. They should also cover a jump in spread mode followed by a return in single mode, and a jump to the current position that keeps an earlier return point. Finally, a `loadRequest` with a different `chapterId` should drop the point, while one with the same id should keep it.

@@ -142,6 +142,11 @@
     private var spreadPageIndex = 0
     private var singlePageIndex = 0
     /**
+     * The page left by the last jump, or null when there is nothing to return to. It is always a
+     * single-page index, so it stays valid when the layout changes before the return.
+     */
+    private var returnPageIndex: Int? = null
+    /**
      * Works as a stack, because runPendingAction removes the last entry. A callback queued before
      * a ReturnToViewer action therefore waits until dismissPending runs it.
      */
@@ -189,10 +194,10 @@
                 }
 
             if (spreadIndex != null) {
-                postPageChanged(spreadIndex, false)
+                postJump(spreadIndex)
             }
         } else {
-            postPageChanged(index, false)
+            postJump(index)
         }
 
         // Emitted whether or not a page change was posted above.
@@ -276,6 +281,10 @@
     }
 
     fun loadRequest(request: MangaViewerRequest) {
+        // A return page belongs to one chapter; reloading the same chapter keeps it.
+        if (mangaViewerRequest?.chapterId != request.chapterId) {
+            returnPageIndex = null
+        }
         mangaViewerRequest = request
         // The request is stored before loading because loadChapter and later saves read its
         // chapterId.
@@ -334,7 +343,23 @@
     fun jumpToPage(index: Int) {
         // Posts without smooth scroll and leaves both stored indices unchanged; only
         // onPageSelected writes them from a position.
-        postPageChanged(index)
+        postJump(index)
+    }
+
+    /**
+     * Goes back to the page left by the last jump, in whichever layout is current. Each jump can
+     * be undone once; without a remembered page this does nothing.
+     */
+    fun returnFromJump() {
+        val singleIndex = returnPageIndex ?: return
+        val position = if (doublePageMode.value == true) {
+            viewerState.value?.successOrNull()
+                ?.spreadPages?.toSpreadIndex(singleIndex) ?: return
+        } else {
+            singleIndex
+        }
+        returnPageIndex = null
+        postPageChanged(position, false)
     }
 
     fun showReadingProgress() {
@@ -550,6 +575,24 @@
         uiEvent.value = SpecialEvent(
             ViewerEvent.PageChanged(index, smoothScroll)
         )
+    }
+
+    /**
+     * Shared by jumpToPage and onReadingItemSelected. Remembers the page being left, unless the
+     * target is already the current position, and then posts the page change.
+     */
+    private fun postJump(position: Int) {
+        val isSpread = doublePageMode.value == true
+        val currentPosition = if (isSpread) spreadPageIndex else singlePageIndex
+        if (position != currentPosition) {
+            returnPageIndex = if (isSpread) {
+                viewerState.value?.successOrNull()
+                    ?.spreadPages?.toSingleIndex(spreadPageIndex)
+            } else {
+                singlePageIndex
+            }
+        }
+        postPageChanged(position, false)
     }
 
     private fun showNotice() {
